Timed lyrics sometimes run a little ahead of or behind the recording, and the listener can do nothing about it. The lyrics view model should let a screen shift the lyrics' timing for the current item and observe the shift. Highlighting and tap-to-seek must both respect it. It starts at zero, where everything behaves as today, and resets when a different item object is set.

The view model currently assumes that the lyric timestamps and the recording share one clock. getCurrentPosition returns the controller's position untouched, and seekTo narrows its argument to int and hands it straight on. If a lyric file was timed against a recording with a longer intro, every line is highlighted at the wrong moment by the same amount, and tapping a line lands at the wrong spot by that amount too. Neither method has anywhere to put a correction.

I add a signed offset in milliseconds, held as LiveData beside lyricsVisible so that a screen can show it, with a setter and a getter in the same style. A positive value makes lyrics appear earlier. Reading the position adds the offset and seeking subtracts it, so the two directions stay inverse. The other way would be to rewrite the timestamps of the published lines, but that means republishing the lists on every small adjustment and keeping the unshifted times somewhere. Shifting the clock touches just the two methods where lyric time and player time meet. LyricsFragment and InformationPlayer3Fragment already go through both of them, so they need no change to pick up the shift.

Take an offset of 1500. With the player at 10000, getCurrentPosition returns 10000 today and will return 11500, so a line starting at 11500 lights up 1.5 seconds sooner. Tapping a line that starts at 12345 seeks to 12345 today and will seek to 10845, after which the reported position is 12345 again and the tapped line is the current one.

Near the start of the track the shifted value can fall below zero: a line at 1000 with offset 1500 gives -500. I clamp both directions at 0, since a negative time means nothing to the player. The clamp applies only when the offset is non-zero, so with the default each method passes on exactly what it does now, even for an unusual value from the controller. The narrowing to int remains, now applied to the shifted value. There is no upper limit on the offset; a screen offering it should stick to a few seconds, because the fragments convert the position with Math.toIntExact.

A correction belongs to one item's lyrics, so setCurrentItem returns the offset to zero before publishing a different item. I compare by reference: if a fragment hands over the same object again, probably after its view is recreated, the listener's adjustment survives, while a new object for the same track resets it, which is a harmless loss. The class comment saying that seeking and position queries go straight to the controller stops being true and needs rewording. Tests should pin the zero-offset pass-through, both signs, the clamp in each direction, a tap followed by a position read, and the reset for a new item against the same one. It still has to be checked that no caller uses this position for a plain progress display.

@@ -4,7 +4,7 @@
  * schedulers. The result is converted from second timestamps to millisecond TextLines and posted
  * to hasLyrics, to lyricLines, and as a per-line copy to lyricTexts. Only the latest request's
  * disposable is kept, so starting a new load disposes the previous one. Seeking and position
- * queries go straight to the shared player controller.
+ * queries go to the shared player controller, shifted by the lyrics offset of the current item.
  */
 package com.prisavia.music.module.player.information.music.lyrics;
 
@@ -47,6 +47,10 @@
     public MutableLiveData<PrisaviaMediaItem> currentItem = new MutableLiveData<>();
     public final MutableLiveData<Boolean> lyricsVisible = new MutableLiveData<>(Boolean.FALSE);
     /**
+     * Milliseconds by which the lyrics run ahead of the player. Positive values show lines earlier.
+     */
+    public final MutableLiveData<Long> lyricsOffset = new MutableLiveData<>(0L);
+    /**
      * Holds the subscription of the most recent lyrics fetch so the next loadLyrics call can
      * dispose it.
      */
@@ -68,11 +72,23 @@
     }
 
     /**
-     * The position is narrowed to int before it reaches the controller, so only values up to
-     * Integer.MAX_VALUE pass through unchanged.
+     * Takes a time on the lyrics' timeline and removes the lyrics offset from it. The result is
+     * narrowed to int before it reaches the controller, so only values up to Integer.MAX_VALUE
+     * arrive intact.
      */
     public void seekTo(long position) {
-        this.player.seekTo((int) position);
+        long offset = lyricsOffset.getValue();
+        // A line shifted to before the start of the track seeks to its beginning.
+        long target = offset == 0 ? position : Math.max(0, position - offset);
+        this.player.seekTo((int) target);
+    }
+
+    public LiveData<Long> getLyricsOffset() {
+        return lyricsOffset;
+    }
+
+    public void setLyricsOffset(long offsetMs) {
+        this.lyricsOffset.setValue(offsetMs);
     }
 
     @Override
@@ -150,16 +166,25 @@
 
     /**
      * Uses setValue, so this must run on the main thread. Passing null clears the item but loads
-     * nothing.
+     * nothing. A different item starts with a lyrics offset of zero.
      */
     public void setCurrentItem(PrisaviaMediaItem mediaItem) {
+        // Setting the same object again keeps the adjustment made for it.
+        if (mediaItem != currentItem.getValue()) {
+            lyricsOffset.setValue(0L);
+        }
         currentItem.setValue(mediaItem);
         loadLyrics();
     }
 
+    /**
+     * Returns the player position on the lyrics' timeline, that is with the lyrics offset added.
+     */
     public long getCurrentPosition(){
         // Reads the live position from the controller each time; nothing is cached here.
-        return player.getCurrentPosition();
+        long position = player.getCurrentPosition();
+        long offset = lyricsOffset.getValue();
+        return offset == 0 ? position : Math.max(0, position + offset);
     }
 
     public LiveData<Boolean> getLyricsVisible() {
